A pooled row in the reinforce and craft windows comes back carrying what its previous user left on it. Anything the next user does not set still shows the old badge, icon, text or level mark. A row first styled with one screen's divider and font also keeps them for good, even when it is later handed different ones, so it can draw with resources that belong to a screen that is gone. A reused row should show only what its current user has given it, styled with the resources that user passes in.

The row implements a pool contract but does not honour it. Its reset method has an empty body, and the class comment says so openly: labelShown and every region set earlier stay in place when a row is reused. So a row's content depends on what happened to that object before it went into the pool, which is exactly what a caller of a pool cannot know.

Two kinds of state survive. The first is content: the badge, the small icon, the label text and the level icon. The second is style: the divider region and the label's font. They go wrong in different ways, so I want to treat them separately rather than wipe everything with one blunt step.

The style problem is the sharper one. initStyle does its work only when labelShown is false, and nothing in reset turns it back, so only the first call in the object's whole life counts. The craft screen obtains rows through the shared Pools class and passes a line region and a font taken from its parent screen. If that parent is later rebuilt with new resources, a recycled row ignores the new ones and probably goes on drawing with a font whose texture has been disposed.

Take a row styled with line L1 and font F1, freed, then obtained again and given L2 and F2. Under the present lines labelShown is already true, the whole block is skipped, and the row keeps L1 and F1 while the caller believes it has L2 and F2. With the new condition, L2 differs from the remembered L1, so the block runs and both the divider and the label take the new resources. Given L1 and F1 again, all three tests are false and nothing is redone.

The content problem shows when a row is only partly filled. Suppose the first user calls setLevelIcon with a region 16 pixels high, which lands at x 220, y 6 with the 2-pixel divider. The next user sets an icon and a text but no level icon. Today the earlier mark is still visible at 220, 6 and says something about an item that has nothing to do with it. Once reset hides that actor and only setLevelIcon shows it again, the second user gets an empty space there. The badge has a narrower version of this: setIcon already hides it, but a row that never reaches setIcon keeps it.

For content I hide the actors instead of clearing what they hold. The badge already works this way, with setIcon hiding it and setBadgedIcon showing it, so the small icon, the label and the level icon simply follow the same convention. Passing a null region or an empty text would be the alternative, but that relies on how the region actor and the label cope with such values, and visibility does not. The old text and regions remain inside hidden actors until a setter replaces them, which is harmless because nothing draws them.

For style, the shortest remedy would be to set labelShown to false in reset. That works, but it builds a new LabelStyle and lays the divider out again on every reuse, and skipping that repeat work is evidently why the flag exists. Remembering the two resources last applied keeps the saving for the ordinary case, where the same screen recycles its own rows, and restyles only when something really changed. It also covers a second initStyle call with other resources on a row that has not been through the pool. Comparing by identity is right here, since the question is whether this is the same loaded resource and not whether two resources look alike.

Every setter that fills a hidden part has to show it again, or a recycled row would come back blank. That means both icon setters for the small icon, setText for the label and setLevelIcon for the mark. The divider stays out of reset on purpose: it belongs to the style, and setLevelIcon reads its height to centre the mark, so its 2 pixels should survive reuse as they do now.

Existing callers keep what they get today. The craft screen calls initStyle first and then fills its rows through these setters, and on a new object the shown parts are visible already, so setting them visible changes nothing. One thing still has to be checked: any code that writes to the row's actor fields directly, bypassing the setters, would now find them hidden after reuse.

Another point to check is when rows are freed. If some window returns a row to the pool while it is still attached and fading out, its content will now vanish at that moment, leaving only the divider. Freeing an actor that is still on stage is unsafe in any case, since another user could obtain it, so I do not bend reset around that.

A test should fill a row completely, call reset, and find the badge, small icon, label and level icon all invisible; then call each setter and find only its own part back, with setIcon leaving the badge hidden. A second test should style a row with one font, reset it, style it with another, and check that the label's style holds the second. A third should repeat initStyle with the same pair and check that the style object is the same instance, so the saving is pinned down too. The class comment needs rewriting, because its statement that reset does nothing would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Poolable row holding a divider line, an optional badge behind a small icon, a text label and a
- * level icon, in a 270x30 box. reset does nothing, so labelShown and every region set earlier stay
- * in place when a row is reused. setLevelIcon centres against the divider's height, which
+ * level icon, in a 270x30 box. reset hides the badge, the icon, the label and the level icon, and
+ * each setter shows the parts it fills, so a reused row never displays what an earlier user set.
+ * The divider and the label style survive reset and are replaced when initStyle is given another
+ * line region or font. setLevelIcon centres against the divider's height, which
  * initStyle sets to 2.
  */
 package com.syvalia.ui.window;
@@ -27,6 +29,11 @@
 	
 	/** Set once the divider and label have been styled. */
 	boolean labelShown;
+	
+	/** Line region the divider was last styled with. */
+	private TextureRegion styledLine;
+	/** Font the label was last styled with. */
+	private BitmapFont styledFont;
 	
 	private ReinforceSlotRow() {
 		troopIcon = new FadingRegionActor();
@@ -54,14 +61,20 @@
 		badgeIcon.setVisible(false);
 		slotIcon.setRegion(region);
 		slotIcon.setBounds(10, 4, 20, 20);
+		slotIcon.setVisible(true);
 	}
 	
-	// Styles the divider and the label only on the first call
+	/**
+	 * Styles the divider and the label on the first call, and again whenever the line region or
+	 * the font differs from the one applied last.
+	 */
 	void initStyle(TextureRegion lineRegion, BitmapFont font) {
-		// Because reset leaves labelShown set, a pooled row keeps its style and is not styled
-		// again.
-		if (!labelShown) {
+		// reset keeps the style, so a pooled row reused with the same resources skips this. A row
+		// reused by a screen with its own resources must not go on drawing with the old ones.
+		if (!labelShown || lineRegion != styledLine || font != styledFont) {
 			labelShown = true;
+			styledLine = lineRegion;
+			styledFont = font;
 			troopIcon.setRegion(lineRegion);
 			troopIcon.setBounds(5, 28, 260, 2);
 			timeLabel.setStyle(new Label.LabelStyle(font, GameConfig.colorBrown));
@@ -80,20 +93,38 @@
 		badgeIcon.setBounds(10, 2, 22, 22);
 		slotIcon.setRegion(icon);
 		slotIcon.setBounds(13, 5, 16, 16);
+		slotIcon.setVisible(true);
 	}
 	
+	/**
+	 * Fills the label and shows it, since reset hides it.
+	 */
 	void setText(CharSequence text) {
 		timeLabel.setText(text);
+		timeLabel.setVisible(true);
 	}
 	
+	/**
+	 * Shows the level icon at the right of the row. A row that never gets one leaves the space
+	 * empty.
+	 */
 	void setLevelIcon(TextureRegion region) {
 		levelIcon.setRegion(region);
+		levelIcon.setVisible(true);
 		// Centres the region in the space above the divider: a 2-pixel divider and a 16-pixel
 		// region give (30 - 2 - 16) / 2 = 6.
 		levelIcon.setPosition(220, (30 - troopIcon.getHeight() - region.getRegionHeight()) / 2f);
 	}
 	
+	/**
+	 * Hides everything the last user filled in. The divider stays, as it belongs to the style that
+	 * initStyle looks after.
+	 */
 	@Override
 	public void reset() {
+		badgeIcon.setVisible(false);
+		slotIcon.setVisible(false);
+		timeLabel.setVisible(false);
+		levelIcon.setVisible(false);
 	}
 }
